A screen that sends the user to log in before showing a page has to supply its own login callback to get there afterwards; the class itself only knows how to open the main page. Let callers ask for login together with the page they want. Open that page once login succeeds, or immediately if the session is already valid, and never reopen it on a later login.

Apart from the login page, the only page this class opens by itself is the main one: openMainPage navigates to mainUrl and takes no argument, and the comment after it says the login page's own callback uses that on release. A caller who wants some other page after login has to write a whole ViewLifecycle. Several callers do not: the cart subscriber calls requestLogin(true), and the purchase screen passes null for both extras and callback, so neither names a place to go next.

I want a public request, requestLoginForPage, that takes the extras and a target url and builds the callback itself. It can sit on top of requestLoginWithExtras with the UI on, so navigation to the login page is not written out again. A new parameter on the existing request methods would touch signatures many callers use, and a second field for the pending url could drift out of step with the callback slot. Keeping the url inside the callback ties the two together: when a newer request overwrites the slot, the old target goes with it. Opening a url becomes a small private openPage, which openMainPage also uses with the same mainUrl.

The slot needs care. As its comment says, it is shared and only overwritten by the next request, so a callback left there could be told about a later success too. For a callback that navigates, that would throw the user onto an old page. So the new callback empties the slot on success and on release. On success it does so before opening the page, because the target might itself request login and that fresh callback must survive. On stop it keeps the slot, since I take stop to be a failed attempt the user can retry. That start means success and release means the login page was abandoned still has to be checked against the receiver.

Take the target "pageA" with no valid session. Today a caller using requestLogin(true) gets the login page and no navigation to "pageA" from this class. With the new request, success opens "pageA" once and leaves the slot null; a second success finds it null, so identity verification is deferred as the field comment describes. With a valid session, "pageA" opens at once and the slot is not touched. While the request is waiting the slot is not null, so its success does not defer verification, as with any other stored callback.

Tests should pin down that a valid session opens the target without a login request, that two successes in a row open it only once, that a release followed by a success does not open it, and that a stop followed by a success does. One more should check that a request made while the target opens keeps its callback. Existing request methods keep their signatures, so current callers are unaffected.

@@ -49,7 +49,8 @@
     /**
      * Single slot shared by every request method: each request overwrites it, so only the most
      * recent requester is notified. When it is null on success, identity verification is deferred
-     * instead.
+     * instead. requestLoginForPage empties the slot once its login has succeeded or been
+     * released; other callbacks stay until the next request.
      */
     private ViewLifecycle callback = null;
 
@@ -185,9 +186,41 @@
     }
 
 
+    /**
+     * 请求登录，登录成功后打开目标页面；已登录时直接打开
+     * @param targetUrl  登录成功后要打开的页面
+     */
+    public boolean requestLoginForPage(Bundle extraArgs, final String targetUrl){
+        if (isSessionValid()) {
+            openPage(targetUrl);
+            return true;
+        }
+        return this.requestLoginWithExtras(true, extraArgs, new ViewLifecycle() {
+            @Override
+            public void onStart() {
+                // Emptied before navigating, so a login requested by the target page is kept.
+                callback = null;
+                openPage(targetUrl);
+            }
+
+            @Override
+            public void onStop() {
+                // Keeps the request, so a retry on the login page still leads to the target.
+            }
+
+            @Override
+            public void onRelease() {
+                callback = null;
+            }
+        });
+    }
+
     // 私有方法，打开登录界面和主界面
     private void openMainPage(){
-        Nav.from(Globals.getApplication()).toUri(mainUrl);
+        openPage(mainUrl);
+    }
+    private void openPage(String url){
+        Nav.from(Globals.getApplication()).toUri(url);
     }
     /**
      * The callback opens the main page on release, and only in the main process; start and stop do
